The start run only ever shows one live wallpaper: it takes whichever service first answers the wallpaper interface and ignores any others the manifest declares. An app that ships more than one wallpaper gets no sign that the rest exist, and nothing checks that they start and animate. The run should show every declared wallpaper in turn, each for a second with its frame changes as now, and say up front how many were found. With none declared, the run must still fail with an IndexOutOfBoundsException as it does today.

Today `start()` builds an intent for `WallpaperService.SERVICE_INTERFACE` limited to the app's package and asks the package manager for the services that answer it. It then calls `get(0)` on that list and keeps only the first `serviceInfo.name`. The comment next to that line says so outright: it takes the first service, and if none is declared it throws IndexOutOfBoundsException. Everything after that, from `Robolectric.setupService` through the millisecond loop to `engine.onVisibilityChanged(false)`, works on that one service. A second or third wallpaper in the manifest is never created, never cast to `GalleryEngine`, and never drawn.

What I want is for every entry in the query result to get the same treatment the first one gets now. The work per wallpaper stays exactly what it is: set up the service, create the engine, show it on a surface the size of the screen, print the first ten frame changes and the count over 1000 ms, then hide it again. Only the step that picks the service changes.

The cleanest way to do this, without duplicating the body, is to turn the per-wallpaper part into a private static method that takes the `Context` and the service name and runs the existing lines unchanged. The body already ends at the close of `start()`, so I can open the new method right where the service is set up: `start()` now ends after looping over the services, and the old tail becomes the body of `showWallpaper`. The new method needs `throws Exception` because of `Class.forName`, and it needs `context` because the existing lines read the display metrics from it. Nothing else in those lines has to move.

I considered just wrapping the body in a `for` over the list inside `start()`. That works, but it produces one very long method with a nested millisecond loop inside a service loop, and `frame`, `shown` and `engine` would need to be reset on every pass. A separate method gives each wallpaper its own fresh locals for free.

The failure when no wallpaper is declared has to stay. A plain loop over an empty list would quietly show nothing and the run would pass, which loosens the check. So I keep the `get(0)` call: the first service is shown through `services.get(0)`, and the loop then covers indexes 1 and up. With an empty list, `get(0)` throws IndexOutOfBoundsException exactly as it does now. I rewrite the comment so it says that every answering service is shown and that an empty list still fails there.

Before any wallpaper is shown, I also print how many services answered, so the reader of the output sees the total up front. This is the one new line in the output. It comes after the launcher's buttons and before the first "Wallpaper ..." header. The class Javadoc also has to change, because it says the run shows "the live wallpaper that it declares".

Take a manifest that declares two wallpaper services, A and then B. Today the output after the buttons is the "Wallpaper A on a WxH screen" header, A's frame lines and its "... N frame changes in 1000 ms" line, and B never appears. With the change, the output first reads "Wallpaper services declared: 2", then A's block unchanged, then the same block for B. For a manifest with exactly one wallpaper, the output is today's plus the count line. With none, the count line prints "Wallpaper services declared: 0" and the `get(0)` throws IndexOutOfBoundsException. The only change there is that one extra line prints first.

The main looper is shared between the wallpapers, so B's millisecond loop runs after A's second has already passed. Since A's engine has been sent `onVisibilityChanged(false)`, it probably stops scheduling frames, so B's frame changes should not be mixed with stray callbacks from A. That still has to be checked against `GalleryEngine`. The milliseconds printed are counted from each wallpaper's own start, so both blocks read from 0 to 1000 ms. A test of this should pin down that two declared services produce two headers, in query order, and that an empty query still throws. The change needs imports for `ResolveInfo` and `java.util.List`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host here, Robolectric, as a device would: the launcher screen that the manifest
- * names, and the live wallpaper that it declares, shown for a second. Run by the README's start command.
+ * names, and each live wallpaper that it declares, shown in turn for a second each. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +43,18 @@
         printButtons(launcher.getWindow().getDecorView());
 
         Intent wallpaperIntent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        // This takes the first service that answers the wallpaper interface; if none is declared,
-        // it throws IndexOutOfBoundsException.
-        String serviceName = packageManager.queryIntentServices(wallpaperIntent, 0).get(0).serviceInfo.name;
+        // Every service that answers the wallpaper interface is shown in turn, in the order the query gives;
+        // if none is declared, the get(0) throws IndexOutOfBoundsException.
+        List<ResolveInfo> services = packageManager.queryIntentServices(wallpaperIntent, 0);
+        System.out.println("Wallpaper services declared: " + services.size());
+        showWallpaper(context, services.get(0).serviceInfo.name);
+        for (int i = 1; i < services.size(); i++) {
+            showWallpaper(context, services.get(i).serviceInfo.name);
+        }
+    }
+
+    /** Creates the named wallpaper service, shows its engine for a second and prints the frames it draws. */
+    private static void showWallpaper(Context context, String serviceName) throws Exception {
         WallpaperService service = (WallpaperService) Robolectric.setupService(
                 Class.forName(serviceName).asSubclass(Service.class));
         // This fails with ClassCastException if the service's engine is not a GalleryEngine.
